Screens that call verifyStoragePermissions never learn what came of it. The method returns nothing, and neither the case where everything is already granted nor the user's answer to the system prompt is passed on, so a screen cannot start the work that needed the permissions or explain why it can't. A subclass should be able to be told the outcome, including which permissions are still missing, in every case: already granted, answered, or interrupted, even if the activity is recreated while the prompt is open. Screens that don't care must keep working unchanged, with the same request going out.

Today verifyStoragePermissions loops over the array, and at the first permission that is not PERMISSION_GRANTED it asks for the whole array with request code 1 and returns. If the loop finds nothing missing, it simply falls off the end. The method is void, so the caller cannot tell these two paths apart, and the user's later answer is not handed to the screen by this helper either. MainActivity calls it with mPermissionsGroup, and any screen in that position that wants the outcome has to override the platform callback itself and know about the bare literal 1.

The natural shape is a protected hook with an empty body, onPermissionsChecked, which receives the list of permissions still missing. An empty list means everything is granted. The base class already works through methods that subclasses override, isEventBus being one, so a hook fits better than a listener argument. A listener would also be lost when the activity is recreated while the system prompt is open, whereas an overridden method exists on the new instance as well. A boolean return value would cover only the already granted case, because the prompt is answered later.

I want one place where a permission counts as missing, so the checkSelfPermission comparison moves into a small helper, missingPermissions, that collects instead of stopping at the first hit. verifyStoragePermissions uses it to decide whether to ask, and onRequestPermissionsResult uses it to report. Checking again after the answer, instead of reading grantResults, means the report uses the same test that triggered the request. It also spares me matching two parallel arrays by index.

Take an array of CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted. Under the present lines the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests both with code 1, and the screen hears nothing more from this helper. Under the new lines the helper returns a list holding WRITE_EXTERNAL_STORAGE, and the same request for both goes out with the same code. If the user refuses, onPermissionsChecked receives a list with WRITE_EXTERNAL_STORAGE; if the user agrees, it receives an empty list. With both granted from the start, the present code does nothing, while the new code calls the hook immediately with an empty list.

The interrupted prompt is the trap. Android documents that a cancelled request delivers empty permissions and results arrays. If I computed the missing list from that empty array, it would come out empty and read as "everything granted", which is exactly wrong. So the array being asked for is kept in mRequestedPermissions, and it is what gets checked when the platform's array has no entries. When the platform does send names, those are used, since they describe the request being answered.

Recreation matters for the same reason. A rotation while the prompt is open gives a new activity instance, and a field alone would be null there, so an interrupted request could not be reported. I save the array in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before any later step can ask again. The bundle key carries a prefix so that it is unlikely to clash with a key some screen chooses for its own state.

Overlapping requests deserve a thought. On current platform versions a second request made while one is pending is, as far as I know, cancelled at once with empty arrays. The hook then reports what is missing at that moment, and when the first prompt is answered its names arrive and the hook runs again with the up-to-date list. A screen may therefore be called more than once, and the hook's comment says so, so that overriding code treats the newest list as the valid one.

For existing screens the default hook does nothing, the signature of verifyStoragePermissions is the same, and the request still carries the whole array with code 1, now through the REQUEST_PERMISSIONS constant. A screen that already overrides onRequestPermissionsResult and compares against 1 keeps working. If such an override skips super, the hook will not run for answers there, which still has to be checked before a screen adopts it. The new override calls super first, so the platform's own dispatching of results carries on.

There is one limit I accept. If a subclass sends its own request with code 1, its answer also reaches the hook, because the code is all that identifies the request. The list would still be accurate for the permissions named, so I see no reason to add more bookkeeping. The hook can also run synchronously inside verifyStoragePermissions when nothing is missing, which means a subclass must have whatever the hook touches ready before it calls the method. That goes into the comment too.

Tests should pin down four things: everything granted gives one immediate call with an empty list and no request; a refusal gives exactly the refused permissions; a result with empty arrays reports the requested permissions that are still missing, not an empty list; and the same interrupted result after recreating the activity from saved state reports the same permissions. One more case should send a result with a different request code and check that the hook stays silent.

@@ -28,13 +28,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类：按 getLayoutRes 绑定布局，按第二个泛型参数创建 ViewModel，注入点击事件后调用 initView
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_activity_requested_permissions";
+
     protected B mBinding;
     protected VM mViewModel;
+    /**
+     * Permissions of the request still waiting for an answer, or null when there is none.
+     */
+    private String[] mRequestedPermissions;
     /**
      * Created on the first showLoading and reused by later calls.
      */
@@ -55,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
         AccountHelper.addActivity(this);
         mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         // Lets LiveData used in the layout push updates while the activity is active.
@@ -76,6 +88,13 @@
         if (isEventBus()) EventBus.getDefault().unregister(this);
         AccountHelper.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance; the next one receives the answer.
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
     }
 
     /**
@@ -123,16 +142,44 @@
     }
 
     /**
-     * 申请尚未授予的权限
+     * 申请尚未授予的权限，结果通过 onPermissionsChecked 通知
      */
     public void verifyStoragePermissions(String[] permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsChecked(missing);
+            return;
+        }
+        mRequestedPermissions = permissions;
+        // Any missing permission triggers one request for the whole array.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Outcome of verifyStoragePermissions: the permissions still missing, empty when all are
+     * granted. Runs inside verifyStoragePermissions when nothing has to be requested, and may run
+     * again when requests overlap; the latest list is the valid one.
+     */
+    protected void onPermissionsChecked(List<String> missing) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // An interrupted request comes back with empty arrays, so check what was asked for.
+        String[] requested = permissions.length > 0 ? permissions : mRequestedPermissions;
+        mRequestedPermissions = null;
+        if (requested != null) onPermissionsChecked(missingPermissions(requested));
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The first missing permission triggers one request for the whole array with
-                // request code 1, and the loop stops there.
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return;
+                missing.add(permission);
             }
         }
+        return missing;
     }
 }
